When several rows of one device are selected in the voice table, the modify page names the device but the Interface field still says only "Multiple". Users cannot confirm which ports they are about to change. Show the selected interface names there, keeping the text short for large selections by counting the rest. Selections that span several devices should keep reading "Multiple".

When more than one row is selected, the page sets two labels one after the other. The device label gets indent plus deviceName, so it can show a real name, but the interface label always gets indent plus multiple, whatever the rows contain. Someone who picks two ports on one device therefore sees the device and then a word that adds nothing. VoiceWizard opens this page with its interfaceTable, so the interface is probably the very thing the user chose the rows by, and it is a detail the page withholds before a bulk change.

I want the label to list the interfaces, but only when every row belongs to the same device. Port names from different devices, run together without their device, would mislead more than the current word does. deviceName already carries that answer: it equals multiple when the rows span several devices, so comparing the two is enough and no second pass over the device names is needed. I considered preselecting shared values in the combos instead, but that could affect what gets validated and written on save, whereas a label is display only.

The list needs a bound, because a selection can be large and a label is a single piece of text. I name the first four interfaces in the order of the rows and give the remainder as a number. Take two rows on one device with interfaces Fa0/1 and Fa0/2: today the label reads "Multiple" after the indent, and it will read "Fa0/1, Fa0/2". With six rows, Fa0/1 to Fa0/6, today's text is again "Multiple", and the new text is "Fa0/1, Fa0/2, Fa0/3, Fa0/4 and 2 more". If those rows came from two devices, the label would stay as it is now.

A few edges matter. Exactly four rows must give four names and no trailing count, while five must end in "and 1 more". A device whose name is literally the same as the multiple text would be treated as a mixed selection, which merely leaves the present wording in place. An interface cell holding null would appear as the word "null" in the list; I expect every row in an interface table to have a name there, but that is worth checking against the code that fills the table. The indent in front of the text stays, so the two labels keep lining up.

The building of the text goes into a private method of its own, with the limit as a constant beside it, so the load code stays a simple choice between two texts. Tests should pin down two rows on one device, the boundary between four and five rows, and a mixed-device selection that still reads "Multiple". They should also confirm that the names follow the order of the selected rows.

@@ -143,7 +143,12 @@
         }
       }
       deviceLabel.setTextSafely( indent + deviceName );
-      interfaceLabel.setTextSafely( indent + multiple );
+      // Interface names only make sense next to a single device. deviceName is "Multiple" when the
+      // rows span several devices, and the interface label then says the same.
+      if( deviceName.equals( multiple ) )
+        interfaceLabel.setTextSafely( indent + multiple );
+      else
+        interfaceLabel.setTextSafely( indent + listInterfaces() );
 
       // A blank first entry in each combo gives a neutral choice when the selected rows hold mixed
       // values.
@@ -258,5 +263,26 @@
     owner.modifyButton.setEnabled(true);
   }
 
+  /**
+   * Lists the interfaces of the selected rows in row order, separated by commas. Only the first
+   * MAX_LISTED_INTERFACES are named and the others are given as a count, so the label stays short.
+   */
+  private String listInterfaces() {
+    StringBuffer text = new StringBuffer();
+    int listed = Math.min( rows.size(), MAX_LISTED_INTERFACES );
+
+    for( int i = 0; i < listed; i++ ) {
+      if( i > 0 )
+        text.append( ", " );
+      text.append( (String) ((TableRowBase) rows.get( i )).getCell( 2 ).getValue() );
+    }
+    if( rows.size() > listed )
+      text.append( " and " ).append( rows.size() - listed ).append( " more" );
+    return text.toString();
+  }
+
+  // Number of interface names shown before the rest are only counted.
+  private static final int MAX_LISTED_INTERFACES = 4;
+
   private final VoiceWizard owner;
 }
